ScaleElement's attribute parsing has the same two-case switch twice, once for the raw attribute name and once for the resolved qualified name. The two copies of the "sz" percentage-or-thousandths conversion can drift apart. Each attribute's handling should exist in one place, with identical results.

`parseAttributes` looks each attribute up in `attributeKeys` by `reader.getName()`. If that matches "sz" or "autoAdjust", it handles the value and continues. Otherwise it looks the attribute up again by `resolveQualifiedName(reader)` and runs a second switch that repeats both cases almost word for word. Even now the copies differ slightly: the second writes `(float) XmlConvert.toInt32(...) / 1000f` and the first leaves out the cast. The result is the same, but this is the kind of drift that ends in a real mismatch. Each copy also calls `reader.getValue()` up to four times to take one value apart.

I want a single private helper that takes the looked-up index and the attribute value. It applies case 0 (scale) or case 1 (autoAdjust), returns true when it handled the attribute, and returns false otherwise. The loop then tries the raw name and continues on success. If that fails, it tries the resolved name with the same helper. This keeps the lazy order: `resolveQualifiedName` is still called only when the raw name misses, just as the `continue` statements ensure today. I considered resolving the name first and running one switch. That would call `resolveQualifiedName` for every attribute and could change which key wins, so I am keeping the two-step lookup and removing only the repeated bodies.

The behaviour must stay identical. "50%" still drops the trailing '%' and parses as 50.0, and "33333" still gives 33.333 through either lookup. An empty "sz" value still throws from `charAt(-1)`. The comment about that moves into the helper so it stays accurate. The value is read once per lookup through `reader.getValue()`, after the name lookup has already been evaluated. An unknown attribute still falls through both lookups and is ignored. Neither constructor changes, and `writeElement` is untouched, so callers that build or read restoredLeft and restoredTop see nothing different.

A test should parse "sz" in both the percentage form and the thousandths form, with and without a prefix that forces the resolved-name path. It should check that `getScale` returns the same float either way and that `autoAdjust="0"` sets the flag to false on both paths.

@@ -43,39 +43,13 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            // "sz" is either a percentage ("50%") or thousandths of a percent
-            switch (attributeKeys.indexOf(reader.getName())) {
-                case 0:
-                    // The last character decides the form: "75.5%" drops the '%' and parses 75.5.
-                    // An empty value makes charAt throw.
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        this.scale = (float) XmlConvert.toDouble(
-                                StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                    } else {
-                        // An integer in thousandths: "33333" divided by 1000 gives 33.333.
-                        this.scale = XmlConvert.toInt32(reader.getValue()) / 1000f;
-                    }
-                    continue;
-                case 1:
-                    this.autoAdjust = XmlConvert.toBoolean(reader.getValue());
-                    continue;
+            if (applyAttribute(attributeKeys.indexOf(reader.getName()), reader.getValue())) {
+                continue;
             }
 
             // Reached only when the raw name misses; the name from resolveQualifiedName goes
             // through the same two cases.
-            switch (attributeKeys.indexOf(resolveQualifiedName(reader))) {
-                case 0:
-                    if (reader.getValue().charAt(reader.getValue().length() - 1) == '%') {
-                        this.scale = (float) XmlConvert.toDouble(
-                                StringHelper.substring(reader.getValue(), 0, reader.getValue().length() - 1));
-                    } else {
-                        this.scale = (float) XmlConvert.toInt32(reader.getValue()) / 1000f;
-                    }
-                    break;
-                case 1:
-                    this.autoAdjust = XmlConvert.toBoolean(reader.getValue());
-                    break;
-            }
+            applyAttribute(attributeKeys.indexOf(resolveQualifiedName(reader)), reader.getValue());
         }
 
         // Moves back to the element so readElement's empty-element test applies to it.
@@ -88,6 +62,30 @@
 
     @Override
     protected void initChildren() {
+    }
+
+    /**
+     * Applies the attribute at the given key index and returns whether it was recognised.
+     */
+    private boolean applyAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                // "sz" is either a percentage ("50%") or thousandths of a percent.
+                // The last character decides the form: "75.5%" drops the '%' and parses 75.5.
+                // An empty value makes charAt throw.
+                if (value.charAt(value.length() - 1) == '%') {
+                    this.scale = (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+                } else {
+                    // An integer in thousandths: "33333" divided by 1000 gives 33.333.
+                    this.scale = XmlConvert.toInt32(value) / 1000f;
+                }
+                return true;
+            case 1:
+                this.autoAdjust = XmlConvert.toBoolean(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
